The geomagnetic model in this class already synthesises the whole main field at a place and date, but it throws away everything except the declination angle. Anyone who needs the inclination (dip) or the strength of the field, for example to check a compass or inclinometer reading underground against the expected field, has no way to get it and would need a second model. Please expose the field's north, east and down components, its inclination and its horizontal and total intensity at sea level. Declination results and the cache file must stay exactly as they are.

Today `compute` builds the Gauss coefficients for the decimal year, converts the geodetic latitude to a geocentric colatitude and radius, and evaluates the Schmidt semi-normalised Legendre functions. From those it accumulates three sums: `north`, `east` and `down`. At the very end it rotates only the north component back into the geodetic frame, as `north * cd + down * sd`, and returns the degrees of `atan2(east, geodeticNorth)`. The `down` sum is computed in full on every call and then serves only as a correction term for the north component. The vertical component, the dip and the intensity of the field are never returned.

So the need is not a missing calculation but a missing exit. The synthesis already produces the whole vector, and the class can only report one angle derived from it. A caller who wants the inclination has nothing to call, even though every term it needs is sitting in local variables.

I want `compute` to return the field vector in the geodetic frame and let the public methods derive whatever quantity they report from it. The rotation from the geocentric to the geodetic frame is a rotation about the east axis by the angle whose cosine and sine are `cd` and `sd`. North becomes `north * cd + down * sd`, which is what the code does now. Down becomes `down * cd - north * sd`. East is perpendicular to the rotation and stays `east`. The method returns a three-element array in that order, and three private index constants, NORTH, EAST and DOWN, keep the positions readable wherever the array is read.

I considered keeping `compute` returning a double and adding sibling methods such as a separate inclination synthesis. That would repeat the whole Legendre recursion, or split it into a helper that returns intermediate sums. Either way there would be two places that must agree on the sign conventions. A single vector-returning synthesis is simpler, and it makes declination just one reading of the vector among several.

`getDeclination` keeps its signature, its rounding of the place to 0.01 degree, its cache key and its cache behaviour. The one difference is that it takes the vector from a new private `fieldAt` and computes `Math.toDegrees(Math.atan2(field[EAST], field[NORTH]))`. The north value comes from the same expression as before, and east comes from the same accumulated sum. So the declination is numerically identical to today's for every input, and values already stored in the cache file stay consistent with fresh computations. Calls such as `getDeclination(80, 0, LocalDate.of(2015, 1, 1))` and `getDeclination(-13, -59, LocalDate.of(2022, 7, 2))` therefore return the same numbers as now. The lookup after a save and reload, which expects 12.5, also still finds its key, because neither the key format "lat;lon;date" nor the value format changes.

`fieldAt` collects the two steps every public method that synthesises the field needs. It first calls `loadGFCoefficients`, which returns immediately after the first load, and then converts the `LocalDate` to a decimal year with the same expression `getDeclination` uses now. Putting that conversion in one place matters. If a new method computed the year slightly differently, for instance with `getDayOfYear()` instead of `getDayOfYear() - 1`, its inclination would belong to a different instant than the declination at the same date.

The new public methods are `getFieldComponents`, `getInclination`, `getHorizontalIntensity` and `getTotalIntensity`, all taking the same latitude, longitude and date arguments as `getDeclination`. Callers must know these names, so they stay plain. The components method returns a fresh array on every call, so a caller can modify it without corrupting anything shared. The inclination is `atan2(down, hypot(north, east))` in degrees, positive when the field points downward, which is the case in the northern hemisphere. The horizontal intensity is the `hypot` of north and east, and the total intensity is the length of the whole vector, both in nT like the coefficients.

As an example of the arithmetic, suppose the synthesis at some place gives north 20000 nT, east 0 and down 40000 nT. The horizontal intensity is 20000 nT. The inclination is `atan2(40000, 20000)`, about 63.43 degrees. The total intensity is the square root of 2e9, about 44721 nT. The declination from the same vector is `atan2(0, 20000)`, which is 0 degrees, the same as today's computation gives, since it uses that very expression.

The new quantities are not put in the cache. The cache holds declinations only, and its file format is "key;value" with exactly three fields in the key, a format that `loadCacheDeclinationCorrection` checks strictly. Mixing other quantities into it would either change that stored format or need a second file. Neither is justified for values that are, probably, requested far less often than the declination used for every survey. These methods also use the coordinates exactly as given rather than rounding them to 0.01 degree. Without a cache there is no reason to round, though it means the angle derived from `getFieldComponents(45.123, 5.456, date)` can differ very slightly from `getDeclination(45.123, 5.456, date)`, which works on 45.12 and 5.46. I document that in the javadoc of the components method so nobody treats it as a bug.

There are edge cases at the poles. The synthesis already clamps `s` to at least 1e-10, so the east term does not divide by zero. At a geographic pole, though, north and east have no clear meaning, and the declination there is whatever the clamp produces. The inclination and the total intensity do not depend on the choice of horizontal axes, so they remain meaningful: the dip through `hypot`, the intensity through the vector's length. Near a magnetic dip pole the horizontal intensity tends to zero. Declination then becomes unstable, while `atan2` with a tiny horizontal gives an inclination close to plus or minus 90 degrees, which is the right answer there.

Nothing outside this class has to change. Callers of `getDeclination`, `loadGFCoefficients`, `resetCache` and the cache load and save methods see the same signatures and the same results. Callers such as the cave file code keep calling `getDeclination` and are unaffected. The class javadoc currently speaks only of declination and needs to name the new quantities. The javadoc of `compute`, which says it synthesises the north and east components and then takes their angle, becomes false and must describe the returned vector instead. The comment above the final rotation should say that north and down are both brought back to the geodetic frame and that east is unchanged.

Tests should pin down several things. `getDeclination` keeps its present expected values, which the existing cases already cover. `getTotalIntensity` should equal the length of the components from `getFieldComponents` at the same place and date. `getInclination` should equal `atan2(down, hypot(north, east))` of those components and should be positive at a high northern latitude and negative at a high southern one. `getHorizontalIntensity` squared plus down squared should give the total intensity squared. A reference value of the total intensity from the published model at one place and date, checked with a tolerance of a few hundred nT, would also catch a sign error in the rotation of the down component. That rotation is the only genuinely new formula here.

The down sum's sign needs one more check, since the inclination depends on it directly. The loop subtracts `(n + 1) * gh * p[n][m]` scaled by the radius ratio to the power n + 2, so `down` is minus the radial component, positive inward. That is the usual convention for the vertical field, and it is the one for which the existing north correction `down * sd` is correct. Using the same variable in the new down rotation therefore keeps both components in one consistent frame.

@@ -17,9 +17,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Magnetic declination from the International Geomagnetic Reference Field: spherical harmonic
- * synthesis of the main field at sea level, with the Gauss coefficients read from a resource
- * file and a cache of computed declinations kept in the program folder.
+ * Magnetic declination, inclination and intensity from the International Geomagnetic Reference
+ * Field: spherical harmonic synthesis of the main field at sea level, with the Gauss
+ * coefficients read from a resource file and a cache of computed declinations kept in the
+ * program folder.
  */
 public final class Declination {
 
@@ -30,6 +31,10 @@
     /** WGS84 semi-major and semi-minor axes, in km. */
     private static final double WGS84_A = 6378.137;
     private static final double WGS84_B = 6356.752314245;
+    /** Positions of the geodetic north, east and down components in a field vector. */
+    private static final int NORTH = 0;
+    private static final int EAST = 1;
+    private static final int DOWN = 2;
 
     private static final Map<String, Double> CACHE = new ConcurrentHashMap<>();
 
@@ -115,7 +120,8 @@
 
     /**
      * Returns the magnetic declination, in degrees (east positive), at sea level at the given
-     * geodetic place and date. Results are cached per place (rounded to 0.01 degree) and date.
+     * geodetic place and date: the angle from geodetic north to the horizontal field. Results
+     * are cached per place (rounded to 0.01 degree) and date.
      */
     public static double getDeclination(double latitudeDegrees, double longitudeDegrees, LocalDate date) {
         long lat = Math.round(latitudeDegrees * 100);
@@ -125,15 +131,62 @@
         if (cached != null) {
             return cached;
         }
+        double[] field = fieldAt(lat / 100.0, lon / 100.0, date);
+        double value = Math.toDegrees(Math.atan2(field[EAST], field[NORTH]));
+        CACHE.put(key, value);
+        return value;
+    }
+
+    /**
+     * Returns the magnetic inclination (dip), in degrees, at sea level at the given geodetic place
+     * and date: positive when the field points below the horizontal. Not cached.
+     */
+    public static double getInclination(double latitudeDegrees, double longitudeDegrees, LocalDate date) {
+        double[] field = fieldAt(latitudeDegrees, longitudeDegrees, date);
+        double horizontal = Math.hypot(field[NORTH], field[EAST]);
+        return Math.toDegrees(Math.atan2(field[DOWN], horizontal));
+    }
+
+    /**
+     * Returns the horizontal intensity of the field, in nT, at sea level at the given geodetic
+     * place and date. Not cached.
+     */
+    public static double getHorizontalIntensity(double latitudeDegrees, double longitudeDegrees, LocalDate date) {
+        double[] field = fieldAt(latitudeDegrees, longitudeDegrees, date);
+        return Math.hypot(field[NORTH], field[EAST]);
+    }
+
+    /**
+     * Returns the total intensity of the field, in nT, at sea level at the given geodetic place
+     * and date. Not cached.
+     */
+    public static double getTotalIntensity(double latitudeDegrees, double longitudeDegrees, LocalDate date) {
+        double[] field = fieldAt(latitudeDegrees, longitudeDegrees, date);
+        return Math.sqrt(field[NORTH] * field[NORTH] + field[EAST] * field[EAST] + field[DOWN] * field[DOWN]);
+    }
+
+    /**
+     * Returns the field at sea level at the given geodetic place and date as a new array of its
+     * geodetic north, east and down components, in nT. Not cached, and computed at the place as
+     * given, whereas {@link #getDeclination} rounds the place to 0.01 degree first, so the angle
+     * of these components may differ very slightly from it.
+     */
+    public static double[] getFieldComponents(double latitudeDegrees, double longitudeDegrees, LocalDate date) {
+        return fieldAt(latitudeDegrees, longitudeDegrees, date);
+    }
+
+    /** Loads the coefficients if needed and synthesises the field at the date's decimal year. */
+    private static double[] fieldAt(double latitude, double longitude, LocalDate date) {
         loadGFCoefficients();
         double year = date.getYear() + (date.getDayOfYear() - 1) / (double) date.lengthOfYear();
-        double value = compute(lat / 100.0, lon / 100.0, year);
-        CACHE.put(key, value);
-        return value;
-    }
-
-    /** Spherical harmonic synthesis of the north and east components, then their angle. */
-    private static double compute(double latitude, double longitude, double year) {
+        return compute(latitude, longitude, year);
+    }
+
+    /**
+     * Spherical harmonic synthesis of the field at sea level, returned as a new array of its
+     * north, east and down components in nT, in the geodetic frame.
+     */
+    private static double[] compute(double latitude, double longitude, double year) {
         int nmax = maxDegree;
         double[][] gt = new double[nmax + 1][nmax + 1];
         double[][] ht = new double[nmax + 1][nmax + 1];
@@ -195,9 +248,12 @@
                 down -= scale * (n + 1) * gh * p[n][m];
             }
         }
-        // Geocentric north back to the geodetic frame.
-        double geodeticNorth = north * cd + down * sd;
-        return Math.toDegrees(Math.atan2(east, geodeticNorth));
+        // Geocentric north and down back to the geodetic frame; east is the same in both.
+        double[] field = new double[3];
+        field[NORTH] = north * cd + down * sd;
+        field[EAST] = east;
+        field[DOWN] = down * cd - north * sd;
+        return field;
     }
 
     /**
